Calling field_depolarization_priapean_immix() has no effect: the flag reads false before and after, so a caller cannot tell whether the method ran. After the call the flag should read true. It should still read false on an instance where the method was never called.

The comment over the four setterless fields says that the flags are false until their own methods run, which implies that running the method changes something. For depolarization_priapean_immix it does not. The method assigns false to a boolean that already starts as false, and the comment inside it admits that the getter reads the same before and after. The cause is simply the assigned constant: the method stores the default value.

I fix this by storing true in the existing method. Turning it into a toggle would be worse, because a second call would silently undo the first, and the field comment describes a one-way step. Removing the method could break callers elsewhere. I also prefer not to add a public method for lowering the flag. Nothing in the stated behaviour calls for one, and if instances go through Java serialization, which should still be checked, a new public method would probably change the computed class version. The name and signature therefore stay as they are, and only the stored value differs.

Take a new instance with no calls: the flag reads false under the present lines and under the new ones. Take a new instance with one call to field_depolarization_priapean_immix(): it reads false today and will read true. With two calls it reads false today and will read true, since the second call stores the same value again. This is the one difference a caller can notice. Any code that calls the method and then relies on false would now see true, so branches on this flag deserve a look before release.

The comment inside the method becomes wrong and has to go. I also want the field comment to say what happens once the methods have run, so the same no-op does not creep back in. A test should pin down false on a fresh instance, true after one call, and true after a second.

@@ -51,7 +51,9 @@
 
     /**
      * This field and the three below it have no setter; the String ones stay null and the flags
-     * false until their own methods run.
+     * false until their own methods run. Each of those methods moves its field off that starting
+     * value, so the getter shows whether it has run. Nothing here moves a field back, and a
+     * repeated call stores the same value again.
      */
     private String unkindness_brutish_reflow;
     private boolean depolarization_priapean_immix;
@@ -242,9 +244,12 @@
         return depolarization_priapean_immix;
     }
 
+    /**
+     * Raises the flag: the getter reads false before the first call and true from then on, however
+     * often this is called.
+     */
     public void field_depolarization_priapean_immix() {
-        // Assigns false, the field's default, so the getter reads false before and after the call.
-        depolarization_priapean_immix = false;
+        depolarization_priapean_immix = true;
     }
 
     public String get_the_prescore_houseleek_phony() {
